A user can close the action dialog with Back or a tap outside it, and the calling screen never learns about it. Callers should be able to forbid closing it that way, or be told when it happens, while existing calls keep today's behaviour.

The dialog comes straight from `builder.create()` after only `setView`, so it keeps the platform default of being cancelable. The only callbacks `build` accepts are `onNextAction` and `onDismissAction`, and both belong to buttons. When the user presses Back or taps outside, the dialog disappears and neither of them runs. A screen that waits for an answer therefore cannot tell that none is coming, and it has no way to insist on one through `build`.

I want two optional settings at the end of the parameter list: `isCancelable`, which defaults to true, and `onCancelAction`, which defaults to null. Running `onDismissAction` on cancel would be shorter, but it would change what current callers get, and declining with a button is not the same as walking away. Callers could also configure the returned `AlertDialog` themselves. However, the activity and fragment extensions both go through `ProxyAlertDialogBuilder.build`, so the choice belongs beside the other callbacks. With the new parameters last, positional arguments keep their meaning. A call that passes its last lambda outside the parentheses would no longer compile, so the two extension calls still have to be checked for that, though they probably forward their own parameters.

Android separates cancelling from dismissing: the cancel listener fires for Back, an outside tap or an explicit `cancel()`, but not for `dismiss()`. Because the buttons dismiss, pressing one never runs `onCancelAction` as well. I set the listener only when a callback is given, so a call without one gets no listener, as today. If `isCancelable` is false, Back and outside taps do nothing, and `onCancelAction` stays silent for them.

Take a call that passes an `onDismissAction` and nothing after it. Back closes the dialog silently now, and it still does afterwards. With `onCancelAction = { finish() }`, Back closes the dialog and runs `finish()` once. With `isCancelable = false`, Back leaves the dialog open. Tests should pin down these three cases, and also that pressing a button does not run `onCancelAction`.

@@ -2,7 +2,8 @@
  * Builds an AppCompat alert dialog from an inflated action layout, filling an optional image, a
  * title, a message that can hold links, and one or two buttons. The dialog is returned without
  * being shown, so the caller must call show; each button runs its callback, if one was given, and
- * then dismisses the dialog.
+ * then dismisses the dialog. Closing it with Back or a tap outside runs neither button callback;
+ * the caller can pass a separate callback for that case, or forbid closing the dialog that way.
  */
 package co.rallaro.uicomponents.dialog
 
@@ -26,12 +27,22 @@
             actionText: String,
             onNextAction: (() -> Unit)?,
             altActionText: String,
-            onDismissAction: (() -> Unit)?
+            onDismissAction: (() -> Unit)?,
+            // When false, neither Back nor a tap outside closes the dialog, so the user has to
+            // press a button.
+            isCancelable: Boolean = true,
+            // Runs when the user closes the dialog with Back or a tap outside it. The buttons do
+            // not trigger it, because they dismiss the dialog instead of cancelling it.
+            onCancelAction: (() -> Unit)? = null
         ): AlertDialog {
             val builder =
                 AlertDialog.Builder(activity, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
             val dialogActionBinding = DialogActionBinding.inflate(activity.layoutInflater)
             builder.setView(dialogActionBinding.root)
+            builder.setCancelable(isCancelable)
+            onCancelAction?.let { action ->
+                builder.setOnCancelListener { action() }
+            }
             // The dialog is created before the click listeners are set so that each listener can
             // capture it and dismiss it.
             val dialog = builder.create()
